The checksum test for TEMPLATE works with a single row, and the only fix pass that writes anything starts from an empty checksum. It would still pass if that pass overwrote checksums already present, or if one row's checksum were written to every row. Please cover a table holding one row without a checksum next to one that already has a different value. The fix pass must fill the first and leave the second alone, and a reinit must then give each row the checksum of its own data. The current checks must all stay, and the test must clean up after itself.

The existing checksum test promises in its name that checksums are added where missing, but it only proves the adding half. It calls FixMissingDBChecksum with ignore off, compares the result with the SHA-256 of the row's data, and only afterwards sets the CHECKSUM column to "stale". From there on only InitDBChecksum runs, so no fix pass ever meets a checksum that is already present.

That leaves two kinds of mistake undetected. A fix pass that recomputes every row turns null into the right digest just as a correct one does. And because the assertions know only the row callabletpl, an implementation that computes one digest and writes it to all rows, or carries digest state over from one row to the next, can also satisfy them.

I want a separate test with two rows whose DATA differs: callabletpl with "<xsl:stylesheet/>" and no checksum, and callabletpl2 with "<xsl:transform/>" and the checksum "stale". After the fix pass with ignore off, callabletpl must hold the digest of its own bytes and callabletpl2 must still read "stale". A pass that recomputes everything goes unnoticed by the present assertions, but here it puts 64 hex characters into callabletpl2 and fails on the "stale" comparison. After InitDBChecksum with the third flag true, both rows must hold the digest of their own data, so a digest shared between rows fails on one of the two.

I could weave the second row into the existing test, but that one already walks through the ignore flag, several flag combinations and a stale value in sequence. A neighbour row would add a second state to follow at every step, and a failure would say less about which rule broke. A test of its own can start from exactly the mixed table that matters and name the rule it pins down.

Two pieces of support code need to become reusable. The expected digest is built inline with a StringBuffer, so I move that loop into a helper that takes the bytes and returns the hex string. The existing test then holds a plain String, and its two comparisons no longer need toString. The algorithm and the two-digit formatting stay as they are, so the expected value for "<xsl:stylesheet/>" is the same as before.

The other piece is the reader for CHECKSUM, which has the row name fixed in its query. I give it a form that takes the name as a bound parameter, and keep the one-argument form for callabletpl, so the calls in the existing test can stay as they stand. The requirement that the row exists carries over, because the reader still calls next without looking at its result; the new test inserts both rows before it reads either.

The setup has to survive leftovers from an interrupted run, so the test deletes both names before inserting and again in the finally block, where it also frees the connection. It sets the ignore flag to false explicitly rather than relying on a default I have not confirmed. The comment at the top of the file speaks of one TEMPLATE row per test, so it has to speak of rows. Both tests use the name callabletpl, which is harmless as long as they run one after the other, since each deletes it first; parallel runs against one database would probably clash, and the fix and reinit calls probably reach other rows of the table anyway.

One expectation rests on inference. That the fix pass leaves a non-null value untouched follows from the method's name and from the existing test's wording, not from the implementation, which still has to be checked. If the new assertion fails there, the implementation and the promise in the test name disagree, and that is worth knowing. I keep the second argument of FixMissingDBChecksum false, as in the existing calls, so the new case does not depend on a mode that those calls leave untried.

@@ -2,7 +2,7 @@
  * Loads BaseCallableImpl by name and drives it through ICallable against the live key store and
  * database. A wrong system passphrase must not validate, and resource checksums in TEMPLATE must
  * follow the ignore flag and the InitDBChecksum flags. Each test creates its own key or TEMPLATE
- * row and removes it in a finally block, so a configured database and key store must be reachable
+ * rows and removes them in a finally block, so a configured database and key store must be reachable
  * through Conn and PrivateKeyInfo.
  */
 package com.obbenor.woodstock.install.utils;
@@ -61,13 +61,54 @@
 	}
 
 	/**
-	 * Returns the CHECKSUM of the test row, which is null until a checksum is written. The row
+	 * Returns the CHECKSUM of the named row, which is null until a checksum is written. The row
 	 * must exist; otherwise getString is called on a cursor with no current row.
 	 */
-	private static String checksum(Connection conn) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery("SELECT CHECKSUM FROM TEMPLATE WHERE TEMPLATE_NAME = 'callabletpl'");
+	private static String checksum(Connection conn, String name) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT CHECKSUM FROM TEMPLATE WHERE TEMPLATE_NAME = ?");
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
 		rs.next();
 		return rs.getString(1);
+	}
+
+	private static String checksum(Connection conn) throws Exception {
+		return checksum(conn, "callabletpl");
+	}
+
+	private static String sha256Hex(byte[] data) throws Exception {
+		StringBuffer sum = new StringBuffer();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
+			sum.append(String.format("%02x", b));
+		return sum.toString();
+	}
+
+	@Test
+	public void theFixPassKeepsPresentChecksumsAndReinitGivesEachRowItsOwn() throws Exception {
+		byte[] missing = "<xsl:stylesheet/>".getBytes("UTF-8");
+		byte[] present = "<xsl:transform/>".getBytes("UTF-8");
+		Connection conn = Conn.getConnection();
+		try {
+			conn.createStatement().executeUpdate("DELETE FROM TEMPLATE WHERE TEMPLATE_NAME IN ('callabletpl', 'callabletpl2')");
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO TEMPLATE (TEMPLATE_NAME, TEMPLATE_TYPE, VERSION, DATA) VALUES (?, 4, 1, ?)");
+			ps.setString(1, "callabletpl");
+			ps.setBytes(2, missing);
+			ps.executeUpdate();
+			ps.setString(1, "callabletpl2");
+			ps.setBytes(2, present);
+			ps.executeUpdate();
+			conn.createStatement().executeUpdate("UPDATE TEMPLATE SET CHECKSUM = 'stale' WHERE TEMPLATE_NAME = 'callabletpl2'");
+			cmd.setIgnoreChecksum(false);
+			assertEquals(0, cmd.FixMissingDBChecksum(true, false));
+			assertEquals(sha256Hex(missing), checksum(conn, "callabletpl"));
+			assertEquals("stale", checksum(conn, "callabletpl2"));
+			assertEquals(0, cmd.InitDBChecksum("sandbox.cfg", true, false, true, false));
+			assertEquals(sha256Hex(missing), checksum(conn, "callabletpl"));
+			assertEquals(sha256Hex(present), checksum(conn, "callabletpl2"));
+		} finally {
+			conn.createStatement().executeUpdate("DELETE FROM TEMPLATE WHERE TEMPLATE_NAME IN ('callabletpl', 'callabletpl2')");
+			Conn.freeConnection(conn);
+		}
 	}
 
 	@Test
@@ -75,9 +116,7 @@
 		// The expected checksum is the lowercase hex SHA-256 of the row's DATA bytes, two digits
 		// per byte, 64 characters in all.
 		byte[] data = "<xsl:stylesheet/>".getBytes("UTF-8");
-		StringBuffer sum = new StringBuffer();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
-			sum.append(String.format("%02x", b));
+		String sum = sha256Hex(data);
 		Connection conn = Conn.getConnection();
 		try {
 			conn.createStatement().executeUpdate("DELETE FROM TEMPLATE WHERE TEMPLATE_NAME = 'callabletpl'");
@@ -95,12 +134,12 @@
 			assertNull(checksum(conn));
 			// Once ignore is off, the fix pass fills in the missing checksum.
 			assertEquals(0, cmd.FixMissingDBChecksum(true, false));
-			assertEquals(sum.toString(), checksum(conn));
+			assertEquals(sum, checksum(conn));
 			conn.createStatement().executeUpdate("UPDATE TEMPLATE SET CHECKSUM = 'stale' WHERE TEMPLATE_NAME = 'callabletpl'");
 			assertEquals(0, cmd.InitDBChecksum("sandbox.cfg", true, false, false, false));
 			assertEquals("stale", checksum(conn));
 			assertEquals(0, cmd.InitDBChecksum("sandbox.cfg", true, false, true, false));
-			assertEquals(sum.toString(), checksum(conn));
+			assertEquals(sum, checksum(conn));
 		} finally {
 			conn.createStatement().executeUpdate("DELETE FROM TEMPLATE WHERE TEMPLATE_NAME = 'callabletpl'");
 			Conn.freeConnection(conn);
